The encryption settings screen works out what to show only once, when its view is created. A user who finds the fingerprint row missing, goes to the system settings to enrol a fingerprint and comes back still has no row. The three switches have the same weakness: if the stored flags change while the user is elsewhere, the screen can go on showing the old choices, and a tap then acts on them. The row and the switches should match the device and the stored settings every time the user returns. Confirmations, and what each tap stores, should stay as they are.

The screen has two kinds of state that it does not own. One is whether the device can authenticate with a strong biometric right now, which decides whether the fingerprint row is visible. The other is the set of stored flags behind the three switches. Today both are read in onViewCreated and turned into view properties there, and after that the views live their own life.

For the row, onViewCreated asks the package manager for FEATURE_FINGERPRINT and asks BiometricManager for its status, then sets VISIBLE only when the feature is present and the status is BIOMETRIC_SUCCESS. Going to the system settings and back stops and resumes the fragment but normally leaves its view alone, so onViewCreated does not run again. The answer from the first visit stays on screen.

Take a phone that has a sensor and no enrolled finger. On opening, hasSystemFeature gives true, the status is an error value such as BIOMETRIC_ERROR_NONE_ENROLLED, and the layout becomes GONE. The user enrols a finger and comes back. With the present lines the layout is still GONE, although the status would now be BIOMETRIC_SUCCESS. Once the same check runs on resume, it reads BIOMETRIC_SUCCESS and the layout becomes VISIBLE.

The switches have a subtler form of this. The screen links to password settings, and that page may well change which protections are on. When the user navigates back, onViewCreated runs again and reads the flags, but the framework restores saved view state after onViewCreated, and a compound button with an id normally saves its checked state. The old value can therefore be put back over the fresh one.

As an example, suppose enable_note_encryption and enable_app_lock are both true when the user leaves, and both are false on return. The present lines set the two switches to false in onViewCreated, and the restore can then set them to true again. A tap on the note row would find the switch checked and offer to turn off something that is already off. Read on resume, after the restore, both switches end as false and the same tap turns note encryption on.

So the right moment is onResume. It comes after the view state is restored, it runs on the first show, and it runs on every return, including the one from the system settings. onStart would cover most of these cases too, but a screen that is only paused, for instance in split screen, would miss the update. I don't need the initial reading in onViewCreated any more, because onResume follows it, and keeping both would leave two places to hold in step.

I considered a listener on the shared preferences, so that the switches would follow every write. It would need registering and unregistering, it would do nothing for the biometric status, and changes that happen while the user is away are picked up on resume anyway. Two small functions, refreshFingerprintRow and refreshSwitches, are enough, and each has a single job.

With refreshSwitches in place, the click handling should use it too. At the moment each path stores a flag and then sets the matching switch by hand, so the screen's idea of the state is written twice. The path that clears everything does this for all three switches and exists in three copies, one each under fingerprint, note encryption and app lock. If the handlers keep their own assignments, the refresh on resume becomes just one more opinion about what the switches should show.

I therefore put the clearing of all protection into disableAllEncryption, which writes false for enable_note_encryption and enable_fingerprint_unlock in one edit block and then calls setAppLockEnabled(false), in the same order as now. A second helper, confirmDisable, shows the same EncryptionDisableDialog, runs the given action once confirmed and then calls refreshSwitches. Cancelling still writes nothing and moves no switch, because both steps sit inside the confirm lambda.

The decisions themselves must not shift. Turning off fingerprint unlock clears everything only when neither enable_pattern_unlock nor enable_pin_unlock is set, and otherwise clears just its own flag with no dialog. Turning off note encryption looks at enable_app_lock, and turning off app lock looks at enable_note_encryption. With note encryption on and app lock off, a confirmed tap on the note row leaves all flags false and all switches unchecked, before and after. With both on, only the note flag goes and the app lock switch stays checked.

Redrawing from the store relies on setAppLockEnabled writing the value that is read back under enable_app_lock. The screen already reads that key to fill the app lock switch, so this is very probably the case, but it is worth confirming. The same goes for isFingerprintEnabled, which should report false once enable_fingerprint_unlock is false. If either did not hold, the present screen would already show the wrong switch the next time it is opened.

The fingerprint prompt needs a little thought, since it reports back through unlockCallback. I leave its registration where it is, before the click listeners. If the prompt pauses the screen, the refresh on the way back shows the stored flag, so the view model has to store a successful result itself. It probably does, because otherwise the choice would be lost on the next visit, but that is the one thing outside this screen I would check by hand.

Setting isChecked to the value a switch already has does nothing, so a resume with no changes causes no flicker. The biometric query is a cheap system call and is fine once per resume. The overview comment at the top says that onViewCreated decides on the row and sets the switches, which stops being true, so it has to describe the new split.

A test should launch the fragment, move it out of the resumed state, change the stored flags and resume it, then expect the switches to match. A recreation with a changed flag pins down the order against restored view state. A faked biometric status going from an error to BIOMETRIC_SUCCESS should bring the row back, and the reverse should hide it. Last, each of the three paths that clear everything deserves a check that confirming leaves every flag false and cancelling leaves them untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows three encryption switches (fingerprint unlock, note encryption, app lock) and a link to
- * password settings, and stores each choice through EncryptionPrefs. onViewCreated decides whether
- * the fingerprint row is shown, registers the view model's fingerprint prompt with a callback, and
- * then sets each switch from the stored flags. onClick uses the current switch state to decide
+ * password settings, and stores each choice through EncryptionPrefs. onViewCreated registers the
+ * view model's fingerprint prompt with a callback and attaches the click listeners. onResume
+ * decides whether the fingerprint row is shown and sets each switch from the stored flags, so both
+ * follow changes made on other screens. onClick uses the current switch state to decide
  * between turning a feature on or off. Turning a feature off goes through an
  * EncryptionDisableDialog confirmation. When the feature being turned off would leave no other
- * protection, the confirmation clears every flag and unchecks all three switches.
+ * protection, the confirmation clears every flag. After a choice is stored here, the switches are
+ * set from the stored flags again.
  */
 package com.fenvaro.notes.encryption.ui.fragment.settings
 
@@ -57,9 +59,41 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // When a VIP status checker is configured, the three use views are hidden; otherwise they
+        // keep their layout visibility.
+        if (EncryptionConfig.getVipStatusChecker() != null) {
+            binding.useLineView.visibility = View.GONE
+            binding.useTitleTv.visibility = View.GONE
+            binding.useContainerTv.visibility = View.GONE
+        }
+        // Registered before the click listeners below are attached, so a tap on the fingerprint
+        // row always has a prompt and callback to use.
+        viewModel.setupFingerprintPrompt(this@SettingsEncryptionFragment
+            ,getString(R.string.fenvaro_notes_enable_fingerprint_unlock_tip), unlockCallback)
+
+        // The fingerprint row and the three switches are filled in by onResume, which also runs
+        // when the user comes back to this screen.
+        binding.fingerprintUnlockLayout.setOnClickListener(this)
+        binding.passwordUnlockLayout.setOnClickListener(this)
+        binding.noteEncryptionLayout.setOnClickListener(this)
+        binding.appLockLayout.setOnClickListener(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Saved view state is restored after onViewCreated but before this point, so an old
+        // switch position cannot overwrite the values set here.
+        refreshFingerprintRow()
+        refreshSwitches()
+    }
+
+    /**
+     * 根据设备当前状态显示或隐藏指纹解锁
+     */
+    private fun refreshFingerprintRow() {
         // The row needs both the fingerprint hardware feature and BIOMETRIC_SUCCESS for strong
         // biometrics; for example, a device with a sensor but no enrolled fingerprint gets an
-        // error status and the row is hidden.
+        // error status and the row is hidden until a fingerprint is enrolled.
         val isFingerprintSupported = requireContext().packageManager.hasSystemFeature(
             PackageManager.FEATURE_FINGERPRINT)
         val canAuthenticateStatus = BiometricManager.from(requireContext()).canAuthenticate(
@@ -67,19 +101,12 @@
         //  是否支持指纹图标，是否支持指纹解锁
         binding.fingerprintUnlockLayout.visibility =
             if ((isFingerprintSupported && canAuthenticateStatus == BiometricManager.BIOMETRIC_SUCCESS)) View.VISIBLE else View.GONE
-
-        // When a VIP status checker is configured, the three use views are hidden; otherwise they
-        // keep their layout visibility.
-        if (EncryptionConfig.getVipStatusChecker() != null) {
-            binding.useLineView.visibility = View.GONE
-            binding.useTitleTv.visibility = View.GONE
-            binding.useContainerTv.visibility = View.GONE
-        }
-        // Registered before the click listeners below are attached, so a tap on the fingerprint
-        // row always has a prompt and callback to use.
-        viewModel.setupFingerprintPrompt(this@SettingsEncryptionFragment
-            ,getString(R.string.fenvaro_notes_enable_fingerprint_unlock_tip), unlockCallback)
-
+    }
+
+    /**
+     * 根据已保存的设置刷新三个开关
+     */
+    private fun refreshSwitches() {
         // Fingerprint state is read through isFingerprintEnabled(), the others from raw keys
         // defaulting to false, so a key never written shows as off.
         binding.fingerprintUnlockSwitch.isChecked = EncryptionPrefs.isFingerprintEnabled()
@@ -87,10 +114,29 @@
             .getBoolean("enable_note_encryption", false)
         binding.appLockSwitch.isChecked = EncryptionPrefs.sharedPreferences
             .getBoolean("enable_app_lock", false)
-        binding.fingerprintUnlockLayout.setOnClickListener(this)
-        binding.passwordUnlockLayout.setOnClickListener(this)
-        binding.noteEncryptionLayout.setOnClickListener(this)
-        binding.appLockLayout.setOnClickListener(this)
+    }
+
+    /**
+     * 确认后执行关闭操作，并刷新开关
+     */
+    private fun confirmDisable(disable: () -> Unit) {
+        DialogHelper.showConfirm(EncryptionDisableDialog(), this@SettingsEncryptionFragment) {
+            disable()
+            refreshSwitches()
+        }
+    }
+
+    /**
+     * 关闭全部加密
+     */
+    private fun disableAllEncryption() {
+        EncryptionPrefs.sharedPreferences.edit {
+            putBoolean("enable_note_encryption", false)
+            putBoolean("enable_fingerprint_unlock", false)
+        }
+        // App lock is switched off through setAppLockEnabled rather than by writing a key in the
+        // edit block above.
+        EncryptionPrefs.setAppLockEnabled(false)
     }
 
     /**
@@ -107,23 +153,12 @@
                     if (!EncryptionPrefs.sharedPreferences.getBoolean("enable_pattern_unlock", false) &&
                         !EncryptionPrefs.sharedPreferences.getBoolean("enable_pin_unlock", false)){
                         // 没有其他解锁方式，关闭全部加密
-                        DialogHelper.showConfirm(EncryptionDisableDialog(), this@SettingsEncryptionFragment) {
-                            EncryptionPrefs.sharedPreferences.edit {
-                                putBoolean("enable_note_encryption", false)
-                                putBoolean("enable_fingerprint_unlock", false)
-                            }
-                            // App lock is switched off through setAppLockEnabled rather than by
-                            // writing a key in the edit block above.
-                            EncryptionPrefs.setAppLockEnabled(false)
-                            binding.noteEncryptionSwitch.isChecked = false
-                            binding.appLockSwitch.isChecked = false
-                            binding.fingerprintUnlockSwitch.isChecked = false
-                        }
+                        confirmDisable { disableAllEncryption() }
                     } else {
                         // Another unlock method still exists, so only the fingerprint flag is
                         // cleared, with no dialog.
                         EncryptionPrefs.sharedPreferences.edit { putBoolean("enable_fingerprint_unlock", false) }
-                        binding.fingerprintUnlockSwitch.isChecked = false
+                        refreshSwitches()
                     }
                 } else {                 // 开启指纹解锁
                     // The switch is not flipped here; it is checked only when the prompt reports
@@ -141,26 +176,16 @@
                 // flags.
                 if (binding.noteEncryptionSwitch.isChecked) {       // 关闭便签加密
                     if (EncryptionPrefs.sharedPreferences.getBoolean("enable_app_lock", false)) {
-                        DialogHelper.showConfirm(EncryptionDisableDialog(), this@SettingsEncryptionFragment) {
+                        confirmDisable {
                             EncryptionPrefs.sharedPreferences.edit { putBoolean("enable_note_encryption", false) }
-                            binding.noteEncryptionSwitch.isChecked = false
                         }
                     } else {
-                        DialogHelper.showConfirm(EncryptionDisableDialog(), this@SettingsEncryptionFragment) {
-                            EncryptionPrefs.sharedPreferences.edit {
-                                putBoolean("enable_note_encryption", false)
-                                putBoolean("enable_fingerprint_unlock", false)
-                            }
-                            EncryptionPrefs.setAppLockEnabled(false)
-                            binding.noteEncryptionSwitch.isChecked = false
-                            binding.appLockSwitch.isChecked = false
-                            binding.fingerprintUnlockSwitch.isChecked = false
-                        }
+                        confirmDisable { disableAllEncryption() }
                     }
                 } else {                                          // 开启便签加密
                     // Enabling writes the flag at once, with no dialog.
                     EncryptionPrefs.sharedPreferences.edit { putBoolean("enable_note_encryption", true) }
-                    binding.noteEncryptionSwitch.isChecked = true
+                    refreshSwitches()
                 }
             }
             R.id.app_lock_layout -> {               // 应用锁
@@ -168,27 +193,15 @@
                     // This mirrors the note encryption branch: with note encryption still on, only
                     // app lock is disabled. Otherwise everything is cleared.
                     if (EncryptionPrefs.sharedPreferences.getBoolean("enable_note_encryption", false)) {
-                        DialogHelper.showConfirm(EncryptionDisableDialog(), this@SettingsEncryptionFragment) {
-                            EncryptionPrefs.setAppLockEnabled(false)
-                            binding.appLockSwitch.isChecked = false
-                        }
+                        confirmDisable { EncryptionPrefs.setAppLockEnabled(false) }
                     } else {
-                        DialogHelper.showConfirm(EncryptionDisableDialog(), this@SettingsEncryptionFragment) {
-                            EncryptionPrefs.sharedPreferences.edit {
-                                putBoolean("enable_note_encryption", false)
-                                putBoolean("enable_fingerprint_unlock", false)
-                            }
-                            EncryptionPrefs.setAppLockEnabled(false)
-                            binding.noteEncryptionSwitch.isChecked = false
-                            binding.appLockSwitch.isChecked = false
-                            binding.fingerprintUnlockSwitch.isChecked = false
-                        }
+                        confirmDisable { disableAllEncryption() }
                     }
                 } else {                                        // 开启应用锁
-                    // The stored flag is written before the switch is checked, so the switch
+                    // The stored flag is written before the switches are refreshed, so the switch
                     // matches the preference.
                     EncryptionPrefs.setAppLockEnabled(true)
-                    binding.appLockSwitch.isChecked = true
+                    refreshSwitches()
                 }
             }
             else -> {}
